Each device row has an "infrared study" button, but tapping it does nothing. The adapter finds the button and never reports taps on it, so the device manager screen cannot start learning codes for the chosen device. Add a way to register a handler for study taps. It should receive the tapped device and its position, just as delete taps already do.

getView finds four views for each row and keeps them in the ViewHolder: nameView, studyBtn, arrowImg and deleteBtn. Only two of them are used on each bind. nameView gets the device name, and deleteBtn gets a click listener that passes the view, the DevInfo and the position to onItemRemoveListener. studyBtn is stored and never touched again, so a tap on it goes nowhere, unless the row layout wires it in some other way, which is probably not the case. The activity that uses this adapter builds it with a transCode and registers only a remove listener. No path exists for "learn codes for this device".

The obvious fix follows the delete button's pattern. I'll add a second listener interface with the same handle(View, DevInfo, int) shape, a field and a setter for it, and a click listener on studyBtn that reads the field when the tap happens. I considered folding both actions into one callback with an action flag. That would change OnItemRemoveListener, which the activity already implements. A separate interface leaves every existing caller compiling and behaving as today. I also considered setting a listener only on the first inflate, when convertView is null. That would break for the same reason the existing comment gives for the delete button: a recycled row would report the item it was first created for. So the study listener is attached on every bind too, and it captures the final item and position. The comment above the delete listener talks about "a new listener". I'll reword it so it covers both buttons.

Edge cases. If no study listener is registered, the tap does nothing, which matches the delete button's null check. A listener registered after the rows are drawn still gets events, because the field is read inside onClick rather than copied at bind time. replaceAll calls notifyDataSetChanged, so after a refresh getView runs again and each row's study button reports the new entry at that position. Nothing else in the class has to change. transCode stays unused here. The caller already has it and can pair it with the DevInfo it receives.

A test should inflate a row for a list of two devices. It should set a study listener, call performClick on the study button of the second row, and assert that the listener got that DevInfo and position 1. A second case should recycle the first row's view for position 1 and check that the reported item follows the rebind. A third should click with no listener set and expect no exception.

Take a list where position 2 holds a device named "TV". Today, tapping the study button in that row does nothing, and tapping delete calls the remove handler with that device and 2. With the change, tapping study calls the registered study handler with the button view, the "TV" DevInfo and 2. Delete behaves exactly as before.

@@ -29,6 +29,7 @@
      */
     private List<DevInfo> elements;
     private OnItemRemoveListener onItemRemoveListener;
+    private OnItemStudyListener onItemStudyListener;
     private String transCode;
 
     public IntraredDevItemAdapter(Context context, String transCode, List<DevInfo> elements) {
@@ -80,7 +81,7 @@
 
         viewHolder.nameView.setText(item.deviceName);
 
-        // A new listener is attached on every bind so that a recycled row reports the item and
+        // New listeners are attached on every bind so that a recycled row reports the item and
         // position it currently shows, not the ones it was first created for.
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +94,29 @@
             }
         });
 
+        viewHolder.studyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as delete: read at tap time, and a tap with no listener does nothing.
+                if (onItemStudyListener != null) {
+                    onItemStudyListener.handle(view, item, position);
+                }
+            }
+        });
+
         return convertView;
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    public void setOnItemStudyListener(OnItemStudyListener onItemStudyListener) {
+        this.onItemStudyListener = onItemStudyListener;
+    }
+
+    public interface OnItemStudyListener {
+        void handle(View view, DevInfo object, int position);
     }
 
     public void replaceAll(List<DevInfo> data) {
